The support mail's device summary can't be relied on. The SDK name is taken from a fixed position in the reflected `VERSION_CODES` field list, whose order is not guaranteed, so it can name the wrong release. The app version is hard-coded as 4.1.8 and will go stale. The mail also leaves out what support usually asks for next: the Android release, the device name the account is paired under, screen metrics, time zone and locale.

Wanted: a correct SDK name (on preview builds, the codename), the version actually installed, and those details in the body, each on its own labelled line.

Today `getSdkVersionName` asks reflection for the public fields of `Build.VERSION_CODES` and returns the name at index `SDK_INT + 1`. `Class.getFields` makes no promise about order. The `+ 1` offset only works if the runtime happens to list two extra fields ahead of the version constants, in declaration order, with no gaps. On any runtime that lists the fields differently, the method quietly returns some other constant's name. It only falls back to "Unknown version of SDK" when the array is too short. The caller gets a plausible but wrong name and has no way to tell.

The same name goes into the support mail and is probably displayed on the support screen, since `FragmentSupport` also calls `getSdkVersionName` directly. So a wrong value misleads both the user and whoever reads the mail.

The fix I want does not depend on position at all. Every version constant is a public static int whose value is its API level. The robust lookup is to walk the fields, keep only static fields of type `int`, read each with `getInt(null)` and return the name whose value equals the level. `CUR_DEVELOPMENT` is 10000, so it never matches a real level, and no special case is needed. If several constants ever share a value, the first one reflection lists wins. Since all of them would be valid names for that level, that is acceptable. `IllegalAccessException` cannot really happen for public fields, but it is checked, so I log it the same way `getStringWithSupplierName` logs its failures and move on to the next field.

I split the lookup into an overload that takes the level as a parameter. That way a test can ask for 28 and expect "P", or ask for 0 and get the unknown text, without depending on the device running the test.

Preview builds need one more rule. On a preview, `SDK_INT` still reports the previous release, so even a correct lookup names the wrong platform. `Build.VERSION.CODENAME` is "REL" on release builds and the preview codename otherwise. So the no-argument method returns the codename whenever it is non-empty and not "REL", and defers to the value lookup in every other case. On release devices the only difference callers see is that the name is now the right one.

The second weakness is the version line of the mail. It is built as `context.getString(R.string.app_version, "4.1.8")`, a literal that someone has to remember to bump at every release. The `PackageManager` already knows the installed `versionName`. I read it with `getPackageInfo(context.getPackageName(), 0)`. If the lookup throws `NameNotFoundException` or the version name is empty, I fall back to the old literal, now kept in a named constant. The mail then never loses its version line. I make this a public helper because the version is just as useful on the support screen. `app_version` keeps its role as the formatting string, so whatever label it adds around the version stays as it is.

Third, the body itself. Today it is one concatenated line: SDK name and level, maker and model, app version. After that come the registration email and the subscription label. Several things that support routinely asks about are missing.

`Build.VERSION.RELEASE` is the version users actually recognise. `getDeviceName` already exists and produces the name the account is paired under during login; including it lets support match the mail to a paired device. Display metrics explain most layout complaints. The time zone matters because `getTimeZone` replaces GMT and UTC style IDs before `CConverterSupplier` stores it on the supplier, and it is probably sent to the server from there. A mismatch between the device zone and the synced zone explains odd invoice dates.

So the body gets one labelled line per item: the release with SDK name and level, maker and model, device name, screen as width x height in pixels plus dpi, time zone, and locale. Then come the app version line as formatted by the resource, the registration email, and the subscription.

For the time zone, I print `TimeZone.getDefault().getID()`. When `getTimeZone()` returns something different, I append it in parentheses as the synced zone. Otherwise the zone appears once.

I move the body building out of `sendSupportMail` into a public `buildSupportMailBody(context, supplier, subscriptionLabel)`. The format can then be tested without a database or an email intent. `sendSupportMail` keeps its signature, its recipient and its empty subject. It still loads the `User` and still reads `getAs_label()` without a null check, so the existing documented requirement that a User row exists stays true and stays documented.

Passing the label rather than the `User` keeps the builder free of database types. A small private helper appends "\n" + label + ": " + value and writes a null value as blank. That matches what the old code did for a missing supplier email. It changes the subscription line in one case: a null label used to be concatenated as the text "null" and now leaves the line blank after "Subscription: ". I mention it in the doc comment.

The layout keeps the two leading blank lines for the user's own text. The builder starts with a single newline and every labelled line begins with another, so the first diagnostic line still sits after two line breaks. The registration line keeps its exact label "Registration email: " and the subscription keeps "Subscription: ". Anything support filters on by those labels keeps working.

Consider a release device at level 28 with release "9", maker Google and model Pixel 3. Today the body starts with whatever constant sits at index 29 of the reflected array, then " 28, Google Pixel 3, " and the version formatted with 4.1.8. After the change it starts with the line "Android: 9 (P 28)", then "Device: Google Pixel 3". If the user never set a device name, the next line is "Device name: Google Pixel 3 28", from the fallback in `getDeviceName`. Then come the screen, zone and locale lines, and the version formatted with the installed `versionName`.

For a device whose calendar zone is "GMT+02:00" and whose default zone is also GMT based, the zone line reads "Time zone: GMT+02:00 (synced as America/New_York)". That makes the substitution that `getTimeZone` performs visible to support.

The new code needs a handful of imports. `PackageInfo` and `PackageManager` are needed for the version lookup, `DisplayMetrics` for the screen line, `Modifier` for the static check, and `Locale` for the locale line. The constants block gains the unknown-SDK text, the fallback version and the release codename. The class comment claims the class holds no state beyond two constants, which would become false, so I reword it and note the new package and display reads.

Nothing else in the class changes. `getTimeZone` and `getDeviceName` are only called, not altered, so the values stored on the supplier and sent with device pairing stay exactly what they are today. `getSdkVersionName` keeps its name and its fallback text, so the support screen compiles unchanged.

A test should pin several things. The overload should map 28 to "P" and unknown levels to "Unknown version of SDK". `buildSupportMailBody` should begin with two line breaks, contain "Registration email: " followed by the email, or by nothing for a null supplier, and end with "Subscription: " and the label, blank for null. `getAppVersionName` should return the package's version name and fall back to 4.1.8 only when there is none.

@@ -3,7 +3,8 @@
  * keyboard control, time-zone and device naming, initials from a name, and mapping invoice types
  * to preview modes. Some helpers reach the database through MyApplication's component, and
  * rateApplicationInMarket also uses the selected supplier id kept by PreferencesUtil, so they need
- * a Context of this app. The class holds no state beyond two constants.
+ * a Context of this app. The support mail also reads the installed package's version and the
+ * display metrics. The class holds no state beyond its constants.
  */
 package sk.raldezo.util;
 
@@ -11,10 +12,13 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -32,7 +36,9 @@
 import eu.caldato.db.database.model.IInvoiceAll;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -42,6 +48,9 @@
 public class Util {
     private static final String TAG = Util.class.getSimpleName();
     private static final String DEVICE_NAME = "device_name";
+    private static final String UNKNOWN_SDK_VERSION = "Unknown version of SDK";
+    private static final String FALLBACK_APP_VERSION = "4.1.8";
+    private static final String RELEASE_CODENAME = "REL";
 
     /**
      * Shorthand with the email parameter on and the payment parameter off.
@@ -75,15 +84,34 @@
     }
 
     /**
-     * Picks the VERSION_CODES constant at index SDK_INT + 1 of the reflected public fields and
-     * returns its name, or a fixed text when the array is shorter than that.
+     * Returns the name of the VERSION_CODES constant for the running SDK level. On a preview build,
+     * whose CODENAME is not REL, the codename is returned instead, since SDK_INT there still holds
+     * the previous release.
      */
     public static String getSdkVersionName() {
+        String codename = Build.VERSION.CODENAME;
+        if (!TextUtils.isEmpty(codename) && !RELEASE_CODENAME.equals(codename))
+            return codename;
+        return getSdkVersionName(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Looks the level up by value among the static int fields of VERSION_CODES, so the result does
+     * not depend on the order in which reflection lists them; if several share the value, the first
+     * one listed is taken. Returns a fixed text when no constant matches.
+     */
+    public static String getSdkVersionName(int sdkInt) {
         Field[] fields = Build.VERSION_CODES.class.getFields();
-        if (fields.length > Build.VERSION.SDK_INT + 1)
-            return fields[Build.VERSION.SDK_INT + 1].getName();
-        else
-            return "Unknown version of SDK";
+        for (Field field : fields) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) continue;
+            try {
+                if (field.getInt(null) == sdkInt)
+                    return field.getName();
+            } catch (IllegalAccessException e) {
+                Log.e(TAG, "", e);
+            }
+        }
+        return UNKNOWN_SDK_VERSION;
     }
 
     /**
@@ -109,16 +137,50 @@
     }
 
     /**
-     * Prefills a support mail body with SDK name and level, device maker and model, app version,
-     * the supplier's registration email (blank if absent) and the user's subscription label, with
-     * an empty subject. A User row must exist, since its label is read without a null check.
+     * Prefills a support mail with the body from buildSupportMailBody and an empty subject. A User
+     * row must exist, since its label is read without a null check.
      */
     public static void sendSupportMail(Context context, Supplier supplier) {
         User user = MyApplication.getComponent(context).database().daoUser().load();
-        sendEmail(context, "support@invoiceapp.example", "\n\n" + Util.getSdkVersionName() + " " + Build.VERSION.SDK_INT + ", "
-                + Build.MANUFACTURER + " " + Build.MODEL + ", " + context.getString(R.string.app_version, "4.1.8")
-                + "\n" + "Registration email: " + (supplier != null && supplier.getEmail() != null ? supplier.getEmail() : "")
-                + "\n" + "Subscription: " + user.getAs_label(), "");
+        sendEmail(context, "support@invoiceapp.example", buildSupportMailBody(context, supplier, user.getAs_label()), "");
+    }
+
+    /**
+     * Leaves two line breaks for the user's message, then one labelled line each for the Android
+     * release with its SDK name and level, device maker and model, the device name the account is
+     * paired under, screen size and density, the device time zone (with the zone sent on sync when
+     * that differs) and locale, followed by the installed app version, the supplier's registration
+     * email and the subscription label. A null supplier, email or label leaves its line blank after
+     * the label.
+     */
+    public static String buildSupportMailBody(Context context, @Nullable Supplier supplier, @Nullable String subscriptionLabel) {
+        StringBuilder body = new StringBuilder("\n");
+        appendDiagnosticLine(body, "Android", Build.VERSION.RELEASE + " (" + getSdkVersionName() + " " + Build.VERSION.SDK_INT + ")");
+        appendDiagnosticLine(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDiagnosticLine(body, "Device name", getDeviceName(context.getContentResolver()));
+        appendDiagnosticLine(body, "Screen", getScreenDescription(context));
+        appendDiagnosticLine(body, "Time zone", getTimeZoneDescription());
+        appendDiagnosticLine(body, "Locale", Locale.getDefault().toString());
+        body.append('\n').append(context.getString(R.string.app_version, getAppVersionName(context)));
+        appendDiagnosticLine(body, "Registration email", supplier != null ? supplier.getEmail() : null);
+        appendDiagnosticLine(body, "Subscription", subscriptionLabel);
+        return body.toString();
+    }
+
+    /**
+     * Reads versionName from the installed package, so the support mail reports the build the user
+     * actually runs; falls back to FALLBACK_APP_VERSION when the package cannot be read or has no
+     * version name.
+     */
+    public static String getAppVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName))
+                return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "", e);
+        }
+        return FALLBACK_APP_VERSION;
     }
 
     public static void sendEmail(Context context, String mail, String body, String subject) {
@@ -270,4 +332,27 @@
             return deviceName;
         return Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.SDK_INT;
     }
+
+    /**
+     * Width and height in pixels followed by the density, e.g. 1080x2160 px, 440 dpi.
+     */
+    private static String getScreenDescription(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi";
+    }
+
+    /**
+     * The device's default zone ID, followed by the zone getTimeZone sends on sync when the two
+     * differ.
+     */
+    private static String getTimeZoneDescription() {
+        String deviceZone = TimeZone.getDefault().getID();
+        String syncedZone = getTimeZone();
+        if (deviceZone.equals(syncedZone)) return deviceZone;
+        return deviceZone + " (synced as " + syncedZone + ")";
+    }
+
+    private static void appendDiagnosticLine(StringBuilder body, String label, @Nullable String value) {
+        body.append('\n').append(label).append(": ").append(value != null ? value : "");
+    }
 }
